The two longest branches of invoke() in ProviderLambdaLibraryKinds are hard to read and risky to change. Kind 21 walks the same child list four times, each time with its own loop and its own numbered locals, and in three different loop styles. Kind 15 spells out the whole DatabaseOpenHelper construction twice, although only the database name differs. A fix to one copy can easily miss the others. Please rework both branches so that each repeated step is written once and the order of the layout steps is clear at a glance. Results, side effects and their order must stay the same.

Kind 21 handles layout of the children of a MeasurePass, and its branch does five things in order. It resets every child, clears the alignment-line use of every child, places the children, compares place orders, and saves the alignment-line use. Four of those steps are walks over the same child list, and each one fetches children(), items and size for itself.

The cause of the trouble is that each walk is written differently. The first two use a for loop over 0..size - 1, the third is a do-while behind a size check, and the fourth is a while loop with a manual counter. The locals are numbered to keep them apart: children2, items2, children3, count3, children4, i3. A reader has to establish that all four loops have the same bounds before thinking about what they do.

They do have the same bounds. Each loop starts at 0, visits every index below size, reads the size once before the loop begins, and casts each element to TreeNode. The do-while only needs its count3 > 0 guard because its body runs before the test. With a for loop over 0..size - 1, an empty list gives the range 0..-1, which is empty, so the guard has nothing left to protect.

I therefore want a single private inline function, forEachChild, that takes the MeasurePass and an action on a TreeNode. It fetches the child list anew on every call, as each sweep does today. That matters because placement happens between the second and third sweeps, and I do not want to assume that the list fetched before placement is still the right one afterwards. Making it inline also means that no function object is allocated per sweep, which is sensible in a layout pass.

I pass the MeasurePass and not the node for a practical reason. MeasurePass and TreeNode are types that the branch already names in its casts, so the signature relies on nothing new. The price is that layoutDelegate is read once per walk, where the present code reads it twice in total. The present comment on sameDelegate says that the second read yields the same object, so the extra reads should make no difference.

Two of the sweeps have enough logic to deserve a name. resetChildren saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears isPlaced and turns a usage of 2 into 3. applyPlaceOrders compares the saved order with child.placeOrder() and invalidates where they differ. The other two sweeps only touch alignment-line flags, so they stay in the branch as short forEachChild calls. The branch then reads as reset, clear, place, apply, save.

I considered folding some sweeps together, since resetting a child and clearing its usedInLayout flag could share one walk. I decide against it. Today every child is reset before any flag is cleared, and the accessors involved may do more than store a value. Merging the walks would change the order of effects for a gain that nobody has asked for.

A concrete case helps to check the comparison. Take two children whose placeOrder values are 0 and 1, and suppose that placement now places only the first one, again at 0. After the reset, the saved orders are 0 and 1 and both current orders are 2147483647. After placement, the current orders are 0 and 2147483647, assuming that child.placeOrder() reports the value held by its measure pass, as it probably does.

Under the present loop, the first child compares 0 with 0 and is skipped. The second compares 1 with 2147483647, so markOrderChanged() and invalidateLayers() run on the node, and then markNotPlaced() runs on that child's pass. applyPlaceOrders makes the same comparisons in the same index order, so it makes the same three calls. A child that was unplaced before and stays unplaced compares 2147483647 with itself, and neither form touches it.

Kind 15 has a simpler form of the same problem. Both sides of its if construct a DatabaseOpenHelper with the same context, ValueHolder(18), callback and allowDataLossOnRecovery, and only the second argument differs. If another argument ever changes, it has to change in two places. I want the if to yield just the name, followed by a single construction.

For example, the name "app.db" with useNoBackupDirectory set gives the absolute path of app.db under noBackupFilesDir, both today and afterwards. The same name without the flag passes through as "app.db". A null name takes the else side whatever the flag says, so null still reaches DatabaseOpenHelper, which means an in-memory database. The chosen value is therefore nullable, which suits the constructor because the else side already passes config.name to it.

I keep the declared type SQLiteOpenHelper on helper, and the setWriteAheadLoggingEnabled call still follows the construction. A new helper is still built on every invoke. The File lookup also stays inside the branch that needs it, so noBackupFilesDir is not read when the flag is off or the name is null.

A few comments have to move with the code. The one before placement speaks of the loop below, which will live in applyPlaceOrders, so it should name that function. The write-ahead comment speaks of both paths, and with a single construction it should simply say that the flag applies in either case. The note about MAX_VALUE belongs in resetChildren and should point to the function that relies on it. The constructors, target, kind and the kind numbers do not change, so callers notice nothing.

Tests should pin down the order of effects in kind 21: every child is reset before any flag is cleared, and flags are saved only after the comparison. Useful cases are an empty child list, a child that keeps its order, one that changes order while still placed, and one that is dropped. For kind 15, three cases cover the choice of name: a name with the flag, a name without it, and a null name with the flag set. Each should also check that the write-ahead setting reaches the returned helper.

@@ -32,7 +32,8 @@
     constructor(function: Function0<*>) : this(function as Lambda<*>, 18)
 
     /**
-     * Every branch yields its result as Any?; kinds that only change state return Unit.
+     * Every branch yields its result as Any?; kinds that only change state return Unit. The longer
+     * steps of kind 21 are the private functions below.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -61,31 +62,24 @@
                 // noBackupFilesDir/app.db; the same name without the flag is handed on as "app.db"
                 // unchanged.
                 val config = target as DatabaseHelperConfig
-                val helper: SQLiteOpenHelper
                 // With a name and the no-backup flag, the database lives in the no-backup directory.
-                if (config.name != null && config.useNoBackupDirectory) {
+                val name = if (config.name != null && config.useNoBackupDirectory) {
                     // noBackupFilesDir is excluded from automatic backup, so the database file
                     // stays out of backups.
-                    val path = File(config.context.noBackupFilesDir, config.name).absolutePath
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        path,
-                        ValueHolder(18),
-                        config.callback,
-                        config.allowDataLossOnRecovery,
-                    )
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
                 } else {
                     // Here the name is passed unchanged; a null name gives an in-memory database
                     // under SQLiteOpenHelper rules.
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        config.name,
-                        ValueHolder(18),
-                        config.callback,
-                        config.allowDataLossOnRecovery,
-                    )
-                }
-                // The write-ahead flag is applied on both paths before the helper is returned.
+                    config.name
+                }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    config.context,
+                    name,
+                    ValueHolder(18),
+                    config.callback,
+                    config.allowDataLossOnRecovery,
+                )
+                // The write-ahead flag is applied in either case before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 // A new helper is built on each invoke; nothing is cached here.
                 helper
@@ -130,70 +124,21 @@
                 // Children are reset first: previous order is saved, order set to MAX_VALUE and
                 // placed set false, so any child not placed again keeps MAX_VALUE.
                 delegate.pendingCount = 0
-                // Remember each child's previous place order before the children are placed again.
-                val children = delegate.node.children()
-                val items = children.items
-                // The range 0..size-1 is empty when size is 0, so a node without children skips
-                // the loop.
-                for (i in 0..children.size - 1) {
-                    val childPass = (items[i] as TreeNode).layoutDelegate.measurePass
-                    childPass.previousPlaceOrder = childPass.placeOrder
-                    // MAX_VALUE marks "not placed this pass"; the check after placement relies on
-                    // it.
-                    childPass.placeOrder = Integer.MAX_VALUE
-                    childPass.isPlaced = false
-                    // A usage of 2 becomes 3; every other usage value is left as it is.
-                    if (childPass.usage == 2) {
-                        childPass.usage = 3
-                    }
-                }
-                // sameDelegate is the same object as delegate, read again from the pass.
-                val sameDelegate = pass.layoutDelegate
-                val children2 = sameDelegate.node.children()
-                val items2 = children2.items
-                for (i in 0..children2.size - 1) {
-                    val child = items2[i] as TreeNode
+                resetChildren(pass)
+                forEachChild(pass) { child ->
                     // Cleared for every child before placement; the last sweep copies the value
                     // present after placement into previouslyUsedInLayout.
                     child.layoutDelegate.measurePass.alignmentLines.usedInLayout = false
                 }
-                // Placing children assigns fresh place orders that the loop below compares with
+                // Placing children assigns fresh place orders that applyPlaceOrders compares with
                 // the saved ones.
                 pass.innerCoordinator().measureResult().placeChildren()
-                val node = sameDelegate.node
-                val children3 = node.children()
-                val count3 = children3.size
-                // The do-while runs its body before testing, so the size check is what keeps an
-                // empty child list from being indexed.
-                if (count3 > 0) {
-                    val items3 = children3.items
-                    var index = 0
-                    do {
-                        val child = items3[index] as TreeNode
-                        val childPass = child.layoutDelegate.measurePass
-                        // A changed order marks the node for re-ordering and layer invalidation; a
-                        // child still at MAX_VALUE was dropped and is marked not placed.
-                        if (childPass.previousPlaceOrder != child.placeOrder()) {
-                            // These run once per differing child, so several changed children call
-                            // them several times.
-                            node.markOrderChanged()
-                            node.invalidateLayers()
-                            if (child.placeOrder() == Integer.MAX_VALUE) {
-                                childPass.markNotPlaced()
-                            }
-                        }
-                    } while (++index < count3)
-                }
-                val children4 = node.children()
-                val count4 = children4.size
-                val items4 = children4.items
-                var i3 = 0
-                while (i3 < count4) {
-                    val lines = (items4[i3] as TreeNode).layoutDelegate.measurePass.alignmentLines
+                applyPlaceOrders(pass)
+                forEachChild(pass) { child ->
+                    val lines = child.layoutDelegate.measurePass.alignmentLines
                     // Saves this pass's alignment-line use so the next pass can compare against
                     // it.
                     lines.previouslyUsedInLayout = lines.usedInLayout
-                    i3++
                 }
                 Unit
             }
@@ -229,4 +174,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Saves the place order of every child of the pass's node and resets its placement state, so
+     * that the children can be placed again.
+     */
+    private fun resetChildren(pass: MeasurePass) {
+        forEachChild(pass) { child ->
+            val childPass = child.layoutDelegate.measurePass
+            // Remember the previous place order before the child is placed again.
+            childPass.previousPlaceOrder = childPass.placeOrder
+            // MAX_VALUE marks "not placed this pass"; applyPlaceOrders relies on it.
+            childPass.placeOrder = Integer.MAX_VALUE
+            childPass.isPlaced = false
+            // A usage of 2 becomes 3; every other usage value is left as it is.
+            if (childPass.usage == 2) {
+                childPass.usage = 3
+            }
+        }
+    }
+
+    /**
+     * Compares the place orders assigned by placement with those saved by resetChildren, and
+     * invalidates the pass's node for each child whose order differs.
+     */
+    private fun applyPlaceOrders(pass: MeasurePass) {
+        val node = pass.layoutDelegate.node
+        forEachChild(pass) { child ->
+            val childPass = child.layoutDelegate.measurePass
+            // A changed order marks the node for re-ordering and layer invalidation; a child still
+            // at MAX_VALUE was dropped and is marked not placed.
+            if (childPass.previousPlaceOrder != child.placeOrder()) {
+                // These run once per differing child, so several changed children call them several
+                // times.
+                node.markOrderChanged()
+                node.invalidateLayers()
+                if (child.placeOrder() == Integer.MAX_VALUE) {
+                    childPass.markNotPlaced()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on each child of the pass's node in list order. The child list is fetched on
+     * every call, so a walk after placement does not reuse the list from before it.
+     */
+    private inline fun forEachChild(pass: MeasurePass, action: (TreeNode) -> Unit) {
+        val children = pass.layoutDelegate.node.children()
+        val items = children.items
+        // The range 0..size-1 is empty when size is 0, so a node without children skips the loop.
+        for (i in 0..children.size - 1) {
+            action(items[i] as TreeNode)
+        }
+    }
 }
